The charm value screen loads its info when it opens and again after a withdrawal, but the user can never ask for it. If the first load fails, the count stays unfilled and every tap on the withdraw button is silently ignored until the screen is reopened. Let the user refresh by tapping the charm count. Let a withdraw tap made before the info is there count too: show that the button is waiting, fetch if nothing is under way, and open the withdraw screen once the info arrives. Drop the wait if loading fails or the user leaves the screen.

The withdraw button is only useful once `charmInfo` holds something. In `onClick` the `tv_withdraw_cash` case returns straight away when `charmInfo` is null, and the only place that fills it is `onNext` in `loadCharmInfo`. So the button depends entirely on a load having succeeded, yet a tap does nothing to bring that about and tells the user nothing.

That is harmless for the moment between opening the screen and the answer coming in, but it is a dead end when the first load fails. `initView` calls `loadCharmInfo` once, and the other trigger is the "withdrawalSuccess" event, which cannot sensibly come when the user is unable to reach the withdraw screen from here. The only way out is to leave and come back, and nothing on the screen says so.

Two things belong together here. The count should be a place to ask for fresh info, because it is the very thing that is missing or out of date. A withdraw tap without info should be kept as an intention: remember it, make sure a load is under way, and go on when the info comes. Simply retrying on the tap would help with the failure, but the user would then have to guess when to tap a second time.

I also consider disabling the button until the info has arrived. It is less code, but it leaves the failed load with no remedy, and it makes the normal slow start feel worse than it does today. A message saying that loading is still going on would need a new string resource, and dimming the button says enough without one. Half opacity while a tap waits and full opacity otherwise is plain to read. It assumes the layout leaves the button at full opacity, which is probably so and worth a look.

A remembered tap needs a clear end, or it turns into a trap. Say the load fails, the user gives up on withdrawing and later taps the count only to see the number. If the old tap were still remembered, the refresh would throw them into the withdraw screen. So the wait must end when no load is left that could answer it, and for that I have to know when a load ends, not only when it succeeds.

For that I use `doFinally` on the observable, after the lifecycle `compose`. It runs once for each subscription whether it completes, fails or is cut off at DESTROY. Overriding the error callback of `BaseObserver` would be the other route, but that class probably does its own error reporting there and I do not want to interfere with it. The info callback already sets text on views, so results are presumably delivered on the main thread, and the plain fields I add rely on the same thing. That is worth confirming for the error path too.

A boolean for "loading" is not enough, because loads can overlap. The "withdrawalSuccess" handler must always fetch, since a load already running may have been answered before the withdrawal took place. With a boolean, the first of two loads to end would declare the screen idle while the second still runs. I therefore count the running loads in `pendingLoads`, and a load that ends drops the wait only when the count comes down to zero. Loads that the user asks for start only at zero, so impatient tapping on the count does not pile up requests.

Take a first load that fails, followed by a tap on withdraw. Today `charmInfo` is null, the case returns, and that is all, however often the user taps. With the new lines `pendingLoads` is 0 at that moment, so the button dims to 0.5 and a load starts, which brings the counter to 1. If the answer carries a leftmoney of 120, the count shows "120", the button goes back to full opacity and the withdraw screen opens with that info. If this load fails as well, the counter returns to 0, the button brightens, and the next tap tries again.

Now take a tap while the first load is still running and a leftmoney of -5 comes back. Today the tap is lost, the count turns to "0" and the user has to tap again. With the new lines the tap finds `pendingLoads` at 1, starts nothing, and the same answer both shows "0" and opens the withdraw screen. A negative amount does not hold the button back today once the info is there, so I do not let it hold back a waiting tap either.

Leaving the screen has to end the wait too. If the user taps withdraw and then opens the detail page or goes to the home screen, a late answer must not push the withdraw screen over whatever they are doing. Dropping the wait in `onPause` covers all of those. The load itself carries on, so the count is still filled in when they return.

`onPause` also settles a teardown question. The view binding sets `mTvWithdrawCash` to null when it unbinds, and a load cut off at DESTROY still runs the `doFinally` action, possibly after that. If that action always reset the opacity, it could hit a null field. Because `setWithdrawPending` returns early when the state does not change, and `onPause` has already ended any wait by then, the action only lowers the counter and touches no view.

When the info is already there, a withdraw tap opens the same route with the same "charmVInfo" parcelable at once, as it does now. I move that navigation into `openWithdraw` so that the direct tap and the waiting tap cannot drift apart. The count gets its listener through `RxViewUtil`, the same way as the button, which keeps both taps under the same handling. `loadCharmInfo` keeps its signature and still always starts a load, so anything that calls it gets what it gets today.

Tests should drive a `NetService` whose answers are released by hand. They should pin down that a withdraw tap during the first load opens the withdraw screen exactly once, that a tap after a failure starts one new load, and that a failed load clears the wait so that a later refresh from the count only updates the number. Two more cases matter: pausing before the answer arrives must open nothing, and with two overlapping loads the failure of one must leave the wait in place for the other.

@@ -2,8 +2,10 @@
  * Shows the user's charm value and a button that leads to withdrawal. initView builds the top bar,
  * labels the button by the user's gender and calls loadCharmInfo, which fetches CharmValueInfo
  * through NetService and fills in the count and the hint. The same load runs again when an event
- * tagged "withdrawalSuccess" arrives, so the count refreshes after a withdrawal. The button opens
- * the withdraw screen with the last loaded info.
+ * tagged "withdrawalSuccess" arrives, so the count refreshes after a withdrawal, and when the user
+ * taps the count. The button opens the withdraw screen with the last loaded info. If there is none
+ * yet, the tap waits for the running load, or starts one, and the screen opens when the info
+ * arrives.
  */
 package com.lantabex.vot.elem.mine;
 
@@ -32,6 +34,11 @@
 
 @Route(path = "/activity/CharmValueActivity")
 public class ChmVAty extends BaseMVPActivity implements View.OnClickListener {
+    /**
+     * Opacity of the withdraw button while a tap on it waits for the info.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @Autowired
     public NetService netService;
     @BindView(R.id.topBar)
@@ -48,6 +55,15 @@
      * Copy of the last loaded leftmoney. It may be negative, in which case the screen shows 0.
      */
     public long leftMoney;
+    /**
+     * Number of loads that have started and not ended yet. A reload after a withdrawal can overlap
+     * with another load, so this may exceed 1.
+     */
+    private int pendingLoads;
+    /**
+     * True while a tap on the withdraw button waits for the info to arrive.
+     */
+    private boolean withdrawPending;
 
     @Override
     public int getLayoutId() {
@@ -70,22 +86,34 @@
             mTvWithdrawCash.setText(R.string.withdraw_now);
         }
         RxViewUtil.setOnClickListener(mTvWithdrawCash, this);
+        RxViewUtil.setOnClickListener(mTvCharmCount, this);
         loadCharmInfo();
     }
 
     /**
      * The event bus calls this for the "withdrawalSuccess" tag. The notice text is ignored and all
-     * the info is fetched again.
+     * the info is fetched again, even while another load runs, since that one may have been
+     * answered before the withdrawal.
      */
     @Subscriber(tag = "withdrawalSuccess")
     private void withdrawalSuccess(String notice) {
         loadCharmInfo();
     }
 
+    /**
+     * Loads for a tap of the user. A load that is already running will do as well.
+     */
+    private void loadCharmInfoIfIdle() {
+        if (pendingLoads == 0) {
+            loadCharmInfo();
+        }
+    }
+
     public final void loadCharmInfo() {
+        pendingLoads++;
         // The subscription ends at DESTROY, so a late response never touches a destroyed
         // activity's views.
-        netService.getCharmValue().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<CharmValueInfo>() {
+        netService.getCharmValue().compose(bindUntilEvent(ActivityEvent.DESTROY)).doFinally(this::onLoadEnded).subscribe(new BaseObserver<CharmValueInfo>() {
             @Override
             public void onNext(CharmValueInfo charmValueInfo) {
                 charmInfo = charmValueInfo;
@@ -103,8 +131,45 @@
                 } else {
                     mTvCharmCount.setText(String.valueOf(charmValueInfo.leftmoney));
                 }
+                if (withdrawPending) {
+                    setWithdrawPending(false);
+                    openWithdraw();
+                }
             }
         });
+    }
+
+    /**
+     * Runs once per load, whether it succeeded, failed or was cut off at DESTROY. When no load is
+     * left, nothing can answer a waiting tap any more, so the wait ends.
+     */
+    private void onLoadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            setWithdrawPending(false);
+        }
+    }
+
+    /**
+     * Dims the button while a tap waits. The view is touched only when the state changes. onPause
+     * has ended any wait before DESTROY, so a load cut off there leaves the view alone.
+     */
+    private void setWithdrawPending(boolean pending) {
+        if (withdrawPending == pending) return;
+        withdrawPending = pending;
+        mTvWithdrawCash.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+    private void openWithdraw() {
+        // WithdrawActivity receives the info as a Parcelable under "charmVInfo".
+        ARouter.getInstance().build("/activity/WithdrawActivity").withParcelable("charmVInfo", charmInfo).navigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the withdraw screen once the user has left this one.
+        setWithdrawPending(false);
     }
 
     private void onBackClick(View view) {
@@ -115,10 +180,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw_cash:
-                // charmInfo stays null until the first load succeeds, so taps before then are
-                // ignored. After that it is passed as a Parcelable under "charmVInfo".
-                if (charmInfo == null) return;
-                ARouter.getInstance().build("/activity/WithdrawActivity").withParcelable("charmVInfo", charmInfo).navigation();
+                // charmInfo stays null until the first load succeeds. A tap before then waits for
+                // the info, and onNext opens the screen.
+                if (charmInfo != null) {
+                    openWithdraw();
+                } else {
+                    setWithdrawPending(true);
+                    loadCharmInfoIfIdle();
+                }
+                break;
+            case R.id.tv_charm_count:
+                loadCharmInfoIfIdle();
                 break;
             default:
                 break;
